Other parts of the wraith, such as sounds, particles or a glow on the veil, have no way to line up with the moment the veil opens. The start and length of the quick rise exist only inside the lift calculation. A caller would have to guess them from sampled lift values or copy the tick numbers. The stroke should be able to answer two questions: whether the veil is rising right now, and how many ticks remain until the next rise begins. Both answers must come from the same clock and phase that drive the lift.

Today `lift` takes the shared clock and subtracts `LIFT_START`, which is 43.88. If the result is negative it wraps it once by `PERIOD`. That gives the ticks since the last rise began, in [0, 144). Below `LIFT_DURATION` (26 ticks) the veil rises with a smootherstep, and for the rest of the period it falls. The result is scaled to ±0.45. The window therefore has a precise position, but it lives in private constants and a local variable. The only public outputs are the lift value, which callers turn into a position and a per-tick difference, and the sway `cycle`.

A caller who wants to fire something on the opening can only infer the window, for example by watching the lift difference turn positive. That is fragile. The difference depends on the caller's tick step. It is tiny near the ends of the smootherstep, whose first derivative is zero at 0 and 1. The other route is to duplicate 43.88 and 26, and that drifts as soon as the stroke is retuned.

I want the stroke itself to expose the window. I plan to pull the beat computation out of `lift` into a private `liftBeat` that returns ticks since the rise began, in [0, PERIOD). `lift` then uses it unchanged in effect. Two public queries read from it. `isOpening` is true while that beat is below `LIFT_DURATION`. `ticksUntilOpening` gives the wait until the next rise begins. Sharing one helper means the three can never disagree about where the window sits.

I considered a single method that returns the raw beat. That would expose an internal offset and push the comparisons onto every caller, which is exactly the duplication this is meant to remove. I also considered a phase fraction such as beat / PERIOD. Callers work in ticks, though, because `SpiritWraithFronds` passes game ticks and partial-tick animation ticks, so ticks are the natural unit for the wait.

Edge cases. `clock` stays in [0, 144), so `clock - LIFT_START` is at least -43.88 and one wrap is enough. After the wrap the beat lands in [100.12, 144). The existing comment says this, and it moves into the helper with the code it describes. For the wait, `PERIOD - beat` would give 144 at the exact start tick. I return 0 when the beat is exactly 0 instead, so the range is [0, PERIOD), and "zero" means "the rise starts now". At that same tick `isOpening` is already true, because 0 < 26. At beat 26 it is false, matching the `lift` branch, which switches to the fall there. A negative tick count works because `clock` floors instead of truncating.

Examples with phase 0:
- At tick 50 the clock is 50 and the beat is 6.12. `lift` gives about -0.370, both now and after the change. `isOpening` is true and `ticksUntilOpening` is 137.88.
- At tick 0 the beat wraps to 100.12. The veil is falling and the next rise is 43.88 ticks away. That agrees with the rise starting at clock 43.88.
- With phase π the clock is shifted by 72. Tick 0 gives a beat of 28.12, which is just past the window, so `isOpening` is false and the wait is 115.88.
- At tick 43.88 the subtraction is exactly 0. `isOpening` is true and the wait is 0.

No caller has to change. `lift`, `curl` and `cycle` keep their signatures and results, and the lift difference computed from `lastTick` is unaffected. The class comment gains a sentence saying the opening window is exposed. A test should pin several things. `lift` values must stay identical at a few ticks. The `isOpening` boundary must be true at beat 0 and false at beat 26. The wait must be 0 at tick 43.88, 43.88 at tick 0, and 115.88 with phase π. A negative tick such as -100.12 must give the same answers as 43.88, since the two are one period apart.

@@ -2,7 +2,8 @@
 
 /**
  * The shared beat of the wraith. The curl, sway and lift are all functions of one clock built from
- * the animation ticks and a phase, so they repeat seamlessly every {@link #PERIOD} ticks.
+ * the animation ticks and a phase, so they repeat seamlessly every {@link #PERIOD} ticks. The
+ * opening window of the veil can be queried so that effects can be timed to it.
  */
 public final class SpiritWraithFrondStroke {
     public static final double PERIOD = 144.0;
@@ -19,13 +20,28 @@
      * {@code LIFT_DURATION} ticks followed by a slow fall over the rest of the period.
      */
     public static double lift(double animationTicks, double framePhase) {
-        double beat = clock(animationTicks, framePhase) - LIFT_START;
-        // clock is below PERIOD, so one wrap is enough.
-        if (beat < 0.0) beat += PERIOD;
+        double beat = liftBeat(animationTicks, framePhase);
         double open = beat < LIFT_DURATION
                 ? smooth(beat / LIFT_DURATION)
                 : 1.0 - smooth((beat - LIFT_DURATION) / (PERIOD - LIFT_DURATION));
         return 0.90 * (open - 0.5);
+    }
+
+    /**
+     * Whether the veil is in its quick rise, the {@code LIFT_DURATION} ticks in which {@link #lift}
+     * climbs from -0.45 to +0.45. True from the first tick of the rise, false once the fall begins.
+     */
+    public static boolean isOpening(double animationTicks, double framePhase) {
+        return liftBeat(animationTicks, framePhase) < LIFT_DURATION;
+    }
+
+    /**
+     * Ticks until the next rise of the veil begins, in the range 0 to just below {@link #PERIOD}.
+     * Zero only at the exact tick the rise starts.
+     */
+    public static double ticksUntilOpening(double animationTicks, double framePhase) {
+        double beat = liftBeat(animationTicks, framePhase);
+        return beat == 0.0 ? 0.0 : PERIOD - beat;
     }
 
     // A curl that rolls from the root to the tip: it rises, then eases back out, later for points
@@ -47,6 +63,14 @@
         return clock(animationTicks, framePhase) * Math.PI * 2.0 / PERIOD;
     }
 
+    // Ticks since the last rise of the veil began, in [0, PERIOD).
+    private static double liftBeat(double animationTicks, double framePhase) {
+        double beat = clock(animationTicks, framePhase) - LIFT_START;
+        // clock is below PERIOD, so one wrap is enough.
+        if (beat < 0.0) beat += PERIOD;
+        return beat;
+    }
+
     private static double clock(double animationTicks, double framePhase) {
         // framePhase is in radians, so π shifts the clock by 72 ticks. floor keeps negative times
         // in [0, 144) too.
